The home page always opens its video pager on the first page. A host screen that wants to land the user on a particular grid, such as the one of type "3", has no way to ask for it. Page count and order depend on the stored short video type, so the host cannot work with a fixed position either.

Let the host name the grid to open on by its type when it creates the fragment, with the matching tab label highlighted from the start. If that grid is not in the current layout, or nothing is requested, open on the first page as today.

At the moment the opening page is fixed. Once the page list is filled, intView calls setTextType(videoType,0), so the tab for page 0 is highlighted whatever the host had in mind. VideoMainActivity creates the fragment with the plain constructor, and there is no argument it could set to influence where the pager lands. The only route to another grid is for the user to tap a tab or swipe after the screen is up.

The request has to be expressed as a type rather than a page index. The header comment says that the count and order of the pages depend on the short video type in user preferences, and the comment on fragmentList says it holds two or three fragments with the type "3" one always last. An index of 2 therefore means something in one layout and nothing in another. The type argument that each grid fragment already carries is the stable name, so a host can ask for "3" without knowing which layout the user has.

I pass the request through the fragment's arguments, set by a static newInstance. A setter on the fragment would be lost when the system recreates it through its empty constructor, while arguments are kept. The implicit public constructor stays available, so VideoMainActivity compiles as it is, and a fragment made that way has no arguments and opens on page 0.

To turn the type into an index, getStartPosition walks fragmentList and compares each page's own "type" argument. The alternative is another chain of branches on videoType, like the ones that build the list, but that would repeat the page order in a second place and could drift from it. Reading the list gives the right answer for whatever order was just built. It does mean the method must run after the list is filled, which I state in its comment.

There is an ordering trap in the present lines. setTextType both moves the pager and recolours the labels, but it runs before setAdapter, and a ViewPager without an adapter ignores setCurrentItem. For page 0 nobody notices, since the pager starts there anyway. With any other index the label would light up while the pager stayed on the first grid. So I attach the adapter first and call setTextType straight afterwards. The helper then moves the pager and sets the highlight together, and no separate setCurrentItem is needed.

Take a request for "3" when the list has three pages. Today the call is setTextType(videoType, 0) and the user sees the first grid. With the new lines getStartPosition returns 2, and the pager and the highlight both go to the last page. With a two-page list the same request returns 1. With no request the arguments are null, the result is 0, and the opening page and highlight are what they are now.

A type that the layout leaves out, or an unknown string, falls through the loop and returns 0. I prefer that to an exception, because the layout comes from the user's preference and the host cannot know it in advance. An empty or null type is treated the same as no request. When the view is recreated, the start page is applied again while the view is built; ViewPager then restores its own saved position, so the page the user had moved to should win, though that is worth confirming on a device.

Tests should pin down the index for "3" in both a two-page and a three-page layout, and check that the pager's current item and the highlighted label agree. They should also cover a type missing from the layout and a fragment built with the plain constructor, both of which must open on page 0. One further case worth having is recreation after the user has switched tabs, to confirm that the requested start page does not override their choice.

@@ -2,7 +2,8 @@
  * Builds a pager of video grid pages whose count, order and tab labels depend on the short video
  * type stored in user preferences, and keeps three tab labels in step with the selected page.
  * onCreateView injects the annotated views, then intView chooses the pages and attaches the
- * adapter and page listener. Tab clicks only move the pager; onPageSelected then calls
+ * adapter and page listener. The pager opens on the first page unless the host asked newInstance
+ * for the grid of another type. Tab clicks only move the pager; onPageSelected then calls
  * setTextType, which maps the page index to the tab to highlight for the current type, and
  * setTextState recolours and rescales the labels. The videoType field, set once in intView, is
  * shared by the click handler and the page listener.
@@ -43,6 +44,24 @@
  */
 public class HomePageFragment extends Fragment {
     /**
+     * Argument key for the type of the grid page to open on.
+     */
+    private static final String ARG_START_TYPE = "startType";
+
+    /**
+     * Creates a home page that opens on the grid whose type argument equals startType: "1", "2"
+     * or "3". A type rather than a page index is taken because the page order depends on the
+     * stored preference. If the layout has no such page, the first one is shown.
+     */
+    public static HomePageFragment newInstance(String startType) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pages in display order; intView fills it with two or three grid fragments, and the last
      * entry is always the one whose type argument is "3".
      */
@@ -110,6 +129,23 @@
         return v;
     }
 
+
+    /**
+     * Index of the page whose type was requested through newInstance, or 0 when none was requested
+     * or the current layout leaves that page out. Call it only after fragmentList is filled.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        if (!TextUtils.isEmpty(startType)) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (startType.equals(fragmentList.get(i).getArguments().getString("type"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void intView() {
         // Tints the action bar with the colour saved in preferences.
@@ -178,10 +214,11 @@
             fragmentList.add(frag_attment);
         }
 
-        // Highlights the tab for page 0 of this type before the adapter is attached.
-        setTextType(videoType,0);
         adapter = new ViewpagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Moves to the start page and highlights its tab. This must follow setAdapter, because the
+        // pager ignores setCurrentItem while it has no adapter.
+        setTextType(videoType, getStartPosition());
         // With at most three pages, a limit of two keeps every page alive whichever one is shown,
         // so switching tabs does not rebuild the grids.
         viewPager.setOffscreenPageLimit(2);
